The logout button in the user centre acts on the first tap. One touch clears the logged-in user and the stored bind id and drops the chat connection, with no chance to back out. The button sits right under the user's details, so a stray tap is easy, and the user then has to log in again.

Logout should ask the user to confirm first. Only an explicit yes should log out. Cancelling should leave everything as it was. Tapping again while the question is already showing should not open a second prompt. The prompt should not outlive the page.

Today the click listener on the logout button does all the work inside its onClick. It calls AppModel.clearStaticVariable(), sets the user DTO to null, blanks the "login_user_bind_id" preference and calls ChatClient.disconnect(). Then, only when getActivity() is not null, it shows the "注销成功" toast and asks MainActivity to switch back to the main fragment. None of this has a gate in front of it. Whatever touches the button ends the session at once, and the chat connection goes with it. That is heavy for a single tap on a button placed right below the name and account fields.

The need is a confirmation step between the tap and the teardown. The obvious tool is a platform AlertDialog with a positive and a negative button. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, and the fragment already has the activity it needs as the dialog's context. I do not want a custom view or a second fragment for this, because a two-button yes/no question is exactly what AlertDialog is for. The fragment's other user-facing text is hard-coded Chinese ("用户中心", "注销成功"), so the dialog's title, message and button labels follow that same style. There is no new string resource.

To keep the structure clear, I move the teardown out of the anonymous listener into a private doLogout() method. Its body is unchanged, including the existing comment about clearing state before the activity check and the odd indentation on the setPrefString line. The listener now decides whether to ask. A second private method, showLogoutConfirm(), builds and shows the dialog. Its positive button calls doLogout(), and its negative button passes a null listener, so cancelling simply dismisses the dialog. Back-press and a touch outside also just dismiss it, because AlertDialog is cancelable by default. No state is touched on any of those paths.

One edge case comes straight from the existing comment. The old code deliberately clears state even when the fragment is already detached, and it skips only the toast and the navigation. A dialog cannot be shown without an activity. So when getActivity() is null at click time, the listener falls back to calling doLogout() directly. That keeps the old guarantee that logout always takes effect instead of silently doing nothing. In the normal attached case the user gets the prompt.

Repeated taps are the second edge case. Without a guard, each tap would build and show another AlertDialog, and the user would see a stack of identical prompts. I keep the dialog in a field, mLogoutDialog. showLogoutConfirm() returns early when that field is non-null and isShowing() is true. After a dismissal isShowing() is false, so the next tap builds a fresh dialog. That is fine and keeps the code simple. I don't try to reuse a dismissed dialog across taps, because rebuilding it is cheap.

The third concern is lifetime. A dialog still showing when the fragment's view goes away would hold a window tied to the activity and could report a leaked window. Its positive button could also fire logout for a page that is gone. I override onDestroyView() to dismiss the dialog if it is showing and to null the field, then call super.onDestroyView(). BaseFragment probably extends a Fragment class where onDestroyView is a normal lifecycle hook, so overriding it and calling super is safe. Whether BaseFragment already overrides it does not matter, because super is still called. I choose onDestroyView over onPause so that a brief pause, such as a notification shade pulled down, does not throw away the prompt the user is reading.

Here is a concrete comparison. Take a logged-in user on this page who taps logout once. Under the present lines, AppModel.isLogin() becomes false right away, the bind id preference becomes "", the chat client disconnects, "注销成功" appears and the main fragment is shown. Under the new lines, the same tap shows a dialog titled "注销" with the message "确定要注销当前账号吗？". The user DTO, the preference and the connection are all untouched. Pressing "取消" leaves the user logged in on the same page. Pressing "确定" runs exactly the sequence the old tap ran, in the same order, with the same toast and navigation.

Now take a tap that arrives when getActivity() returns null. Today that clears the state and the preference, disconnects, and skips the toast and navigation. With the change the result is identical, because the listener calls doLogout() directly, and doLogout() keeps the existing activity check around the toast and the toMainFragment() call.

Nothing about the public surface moves. newInstance() is unchanged, and MainActivity only creates the fragment through that factory and holds it in a field. onResume still fills the name and account when logged in. onSuccessMessage and onErrorMessage stay empty. The stored preference key and value written on logout stay "login_user_bind_id" and "", so saved data and whatever reads that key behave as before. The file's header comment describes the page as having a plain logout button, so I extend that sentence to say the button asks for confirmation first.

A test should pin down several things. The first is that a click on an attached fragment does not change AppModel.isLogin() and does not call ChatClient.disconnect() until the positive button is pressed. The second is that the negative button leaves the login intact. The third is that two clicks in a row leave only one dialog showing. The fourth is that destroying the view dismisses a showing dialog. The last is that a click while detached still clears the state directly, as it does today. A Robolectric-style fragment test that can inspect the latest shown AlertDialog and click its buttons would cover all of these.

I considered putting the confirmation into MainActivity or into a shared helper in BaseFragment. Nothing in the program suggests other screens need a confirm step, and logout is this fragment's own job, so the dialog belongs here with the rest of the logout logic.

@@ -1,11 +1,13 @@
 /*
  * Shows the user centre page: a title bar without its left button, the user's name and account,
- * and a logout button. onResume fills the name and account from AppModel each time the page
+ * and a logout button that asks for confirmation first. onResume fills the name and account from AppModel each time the page
  * becomes visible, and only while a user is logged in. Logout clears the static state in AppModel
  * and the stored bind id, then disconnects ChatClient before returning to the main fragment.
  */
 package com.beltanex.ccit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 	private TextView mTelphone ;
 	
 	private Button mLogout ;
+	
+	private AlertDialog mLogoutDialog ;
 	
 	public static UserFragment newInstance() {
 		UserFragment fragment = new UserFragment();
@@ -73,25 +77,66 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view it belongs to.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
+	
 	private View.OnClickListener logoutClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// The state is cleared before the activity check, so logout takes effect even when the
-			// fragment is already detached. The toast and the return to the main fragment need an
-			// attached MainActivity, so they are skipped when there is none.
-			AppModel.clearStaticVariable();
-			
-			AppModel.setUserDto(null);
-        	AppModel.setPrefString("login_user_bind_id", "");
-			ChatClient.disconnect();
-			if (getActivity() != null){
-				showToast("注销成功");
-				((MainActivity) getActivity()).toMainFragment();
+			// Ask first, so a stray tap does not drop the login and the chat connection at once.
+			// Without an activity there is nothing to show the dialog on, so the logout goes
+			// ahead directly as it always has.
+			if (getActivity() == null){
+				doLogout();
+				return;
 			}
+			showLogoutConfirm();
 		}
 	};
+	
+	private void showLogoutConfirm() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+	
+	private void doLogout() {
+		
+		// The state is cleared before the activity check, so logout takes effect even when the
+		// fragment is already detached. The toast and the return to the main fragment need an
+		// attached MainActivity, so they are skipped when there is none.
+		AppModel.clearStaticVariable();
+		
+		AppModel.setUserDto(null);
+        AppModel.setPrefString("login_user_bind_id", "");
+		ChatClient.disconnect();
+		if (getActivity() != null){
+			showToast("注销成功");
+			((MainActivity) getActivity()).toMainFragment();
+		}
+	}
 	
 	@Override
 	protected void onSuccessMessage(Message msg) {
